The article favorite business can only flip the state of one article per call. The favorites list is where a user would pick several saved articles and remove them together, and today that screen has to loop over the single-article method itself. It has to check on its own that favorite ids and article ids line up. It also risks sending the same request twice when an article appears more than once in the selection. I want one call that changes the favorite state of several articles that share a state. Mismatched input should be rejected before anything is sent, and each distinct article should get exactly one request.

Today the business has two private request builders and one public entry point. saveArticleFavorite fills a FavoriteSaveParams with the target id and the type "Article" and hands it to request. cancelArticleFavorite does the same with FavoriteCancelParams, and it only sets favoriteId when the value is zero or more. changeArticleFavoriteState is the only way in for callers: it takes the state before the change and picks cancel when isFavorite is true and save otherwise. That design is sound for a detail screen that toggles one article, and ArticleDetailActivity uses it that way through its listener.

The gap shows up on the favorites list. The list pages through favorites with getArticleFavoriteList, and the natural next feature there is removing several entries at once. With only the single-article entry point, each caller writes its own loop and does its own bookkeeping. That bookkeeping is easy to get subtly wrong in three ways. The favoriteIds and targetIds can drift apart in length and send a favoriteId for the wrong article. A repeated article sends a second cancel for something the first request already removed. A mismatch found halfway through the loop leaves the first half of the batch already sent.

I want the batch to keep the file's rule that callers never choose save or cancel directly. So the public addition mirrors the existing method. changeArticleFavoriteStates takes cancelGroup, an int array of favoriteIds, an int array of targetIds, and one isFavorite flag that describes every article in the batch. Behind it sit two private helpers, saveArticleFavorites and cancelArticleFavorites, next to their single-article counterparts. The helpers call the existing private builders, so the params, the "Article" type and the negative-favoriteId rule stay in one place.

I am deliberately not adding a per-article state array. A mixed batch can be split by the caller into two calls, one with true and one with false. A single flag keeps the batch method symmetrical with changeArticleFavoriteState and avoids a third parallel array that can disagree in length. I am also not inventing a batch request type. The server protocol here is one save or cancel per target, and I do not want to change what goes over the wire. The batch is one request per distinct article, each in the same cancelGroup, so cancelling the group cancels whatever is still pending.

On the cancel path, favoriteIds is optional. When it is null, every article is cancelled with favoriteId -1. The existing check in cancelArticleFavorite then leaves the field at its default, so the request identifies the favorite by target only, exactly as a single call with a negative id does today. When favoriteIds is given, it must have the same length as targetIds, and position i pairs with position i. A length mismatch throws IllegalArgumentException, and the check sits before the loop, so a bad batch sends nothing at all rather than a prefix.

On the save path, favoriteIds is ignored entirely, matching how changeArticleFavoriteState ignores favoriteId when saving. A caller that passes a mismatched or null favoriteIds with isFavorite false therefore still gets its saves. I think that is right, because the array carries no meaning there.

Duplicates are handled with a HashSet of Integer in each helper. A targetId is sent only the first time set.add returns true. On the cancel path, the favoriteId used for a repeated article is the one at its first position. This needs java.util.HashSet and java.util.Set imported next to the existing List import. I write the generics out explicitly rather than relying on the diamond form, which keeps the code in the same conservative style as the rest of the file.

Take targetIds {34, 56, 34}, favoriteIds {12, 13, 14} and isFavorite true. Today a caller looping over changeArticleFavoriteState sends three cancels: (12, 34), (13, 56) and (14, 34), the last one for an article already being removed. With the new call, two cancels go out, (12, 34) and (13, 56), and favoriteId 14 is never used. Now take favoriteIds {12} with targetIds {34, 56} and isFavorite true. A hand-written loop would either index past the end or need its own check. The new call throws IllegalArgumentException and no request is made. The same arrays with isFavorite false send saves for 34 and 56.

An empty targetIds sends nothing and returns. A null targetIds is a caller error; I document that it must not be null and let the array access fail, as the single method would fail on bad input elsewhere. The responses still arrive one by one through onHandleCancleFavorite and onHandleSaveFavorite. That is probably how Business dispatches by params type, so both ArticleFavoriteListener classes keep working unchanged. A screen that wants to know when the whole batch is done has to count responses itself. I am not adding a completion callback, because the business cannot tell from here which response ends a batch.

Nothing existing changes. changeArticleFavoriteState, getArticleFavoriteList, the listener and the list result keep their signatures and behaviour, so ArticleFavoriteFragment and the detail activity compile and behave as before. The header comment describes the public surface, so I extend it to mention the batch entry point and its one-request-per-distinct-article rule. Each helper gets a short comment in the file's existing style, and the public method gets a Javadoc describing the pairing, the null case and duplicate handling.

A test should pin down several things. Duplicated targetIds produce one request each, using the first favoriteId. A length mismatch on the cancel path throws before any request is recorded. A null favoriteIds cancels every article with the favoriteId field left unset. The save path ignores favoriteIds even when its length is wrong. An empty batch records no requests. A fake HttpClient or an overridden request hook that records the params objects would make these checks straightforward. It should also verify that every recorded params object carries the type "Article".

@@ -1,7 +1,9 @@
 /*
  * Sends article favorite requests: adding or removing a favorite, and paging through favorited
  * articles. Callers do not pick the add or remove call directly. changeArticleFavoriteState takes
- * the current state and sends the opposite action. FavoriteListener gives empty defaults, and
+ * the current state and sends the opposite action; changeArticleFavoriteStates does the same for
+ * several articles that share one state, with one request per distinct article. FavoriteListener
+ * gives empty defaults, and
  * ArticleFavoritiesListResult maps the reply's "data" array onto a list of ArticleFavorities.
  */
 package com.fenvitia.mobile.aozao.business;
@@ -17,7 +19,9 @@
 import com.fenvitia.mobile.aozao.business.entity.response.ArticleFavorities;
 import com.fenvitia.mobile.aozao.business.entity.response.BaseResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章收藏业务
@@ -44,6 +48,22 @@
 	}
 
 	/**
+	 * 批量收藏文章，每篇文章单独发送请求
+	 * 
+	 * @param cancelGroup
+	 * @param targetIds
+	 *            文章ID，重复的ID只发送一次
+	 */
+	private void saveArticleFavorites(Object cancelGroup, int[] targetIds) {
+		Set<Integer> sent = new HashSet<Integer>();
+		for (int targetId : targetIds) {
+			if (sent.add(targetId)) {
+				saveArticleFavorite(cancelGroup, targetId);
+			}
+		}
+	}
+
+	/**
 	 * 取消收藏的文章
 	 * 
 	 * @param cancelGroup
@@ -66,6 +86,31 @@
 	}
 
 	/**
+	 * 批量取消收藏的文章，每篇文章单独发送请求
+	 * 
+	 * @param cancelGroup
+	 * @param favoriteIds
+	 *            为null时全部不设置，否则长度须与targetIds相同
+	 * @param targetIds
+	 *            文章ID，重复的ID只发送一次，使用第一次出现时的favoriteId
+	 */
+	private void cancelArticleFavorites(Object cancelGroup, int[] favoriteIds,
+			int[] targetIds) {
+		// Checked before the loop so that a bad batch sends no request at all.
+		if (favoriteIds != null && favoriteIds.length != targetIds.length) {
+			throw new IllegalArgumentException(
+					"favoriteIds and targetIds must have the same length");
+		}
+		Set<Integer> sent = new HashSet<Integer>();
+		for (int i = 0; i < targetIds.length; i++) {
+			if (sent.add(targetIds[i])) {
+				int favoriteId = favoriteIds != null ? favoriteIds[i] : -1;
+				cancelArticleFavorite(cancelGroup, favoriteId, targetIds[i]);
+			}
+		}
+	}
+
+	/**
 	 * isFavorite is the state before the change. For example, (g, 12, 34, true) sends a cancel
 	 * with favoriteId 12 and targetId 34, while (g, -1, 34, false) sends a save for article 34 and
 	 * ignores favoriteId.
@@ -76,6 +121,23 @@
 			cancelArticleFavorite(cancelGroup, favoriteId, targetId);
 		} else {
 			saveArticleFavorite(cancelGroup, targetId);
+		}
+	}
+
+	/**
+	 * Batch form of changeArticleFavoriteState. isFavorite is the state before the change and is
+	 * shared by every article in targetIds, which must not be null. favoriteIds is used only when
+	 * isFavorite is true: it may be null, which cancels each article by targetId alone, or must
+	 * have the same length as targetIds, otherwise IllegalArgumentException is thrown before any
+	 * request is sent. A repeated targetId is sent once. For example, (g, {12, 13, 14}, {34, 56,
+	 * 34}, true) sends cancels (12, 34) and (13, 56).
+	 */
+	public void changeArticleFavoriteStates(Object cancelGroup,
+			int[] favoriteIds, int[] targetIds, boolean isFavorite) {
+		if (isFavorite) {
+			cancelArticleFavorites(cancelGroup, favoriteIds, targetIds);
+		} else {
+			saveArticleFavorites(cancelGroup, targetIds);
 		}
 	}
 
